Tapping an entry in a subscription row is supposed to try opening the article in WeChat when its page offers a "去微信中打开" link, and otherwise show it in the app. Today the row's web view is configured on every tap but never given a page. So the WeChat hand-off never runs, and every tap goes straight to the in-app details screen. Add an option, off by default, that makes a tap load the entry's page first and then follow that link. Leave today's direct behaviour unchanged when the option is off.

When an entry in the nested list is tapped, onItemClick shows the row's progress bar and calls setWebView on the row's X5WebView. It then fills the subscribe field from the tapped MySubscribeSub, starts SubscribeDetailsActivity and hides the progress bar again, all in the same call. setWebView enables JavaScript, registers an InJavaScriptLocalObj under "local_obj" and installs MyWebViewClient, whose onPageFinished hands the body HTML to showSource. showSource holds the logic that finds the weixin-scheme link and launches it. Nothing in the tap path ever calls loadUrl, though, so no page finishes and that logic is never reached from a tap. The web view is prepared and then thrown away, and the comment on the subscribe field, which says showSource sends the same entry once a page finishes, describes a flow that never happens.

What is missing is a way to turn that flow on. I want a boolean field, openInWeixin, with a public setter, that defaults to false. With it false, a tap does exactly what the user sees today: it builds the Subscribe, starts SubscribeDetailsActivity with request code SUBSCRIBE_DETAILS_REQUEST and plays the same transition. With it true, and the entry having a non-empty URL, the tap shows the progress bar, configures the web view, loads the entry's URL and returns. From then on showSource decides: it either launches the weixin link or falls back to SubscribeDetailsActivity with the stored subscribe, and both branches already hide the progress bar. An entry without a URL has nothing to load, so it takes the direct path even when the option is on.

I make it an option instead of always loading the page for two reasons. Loading costs a network round trip before anything opens. And the only caller today builds the adapter and calls setList without expecting that delay. Defaulting to false keeps that caller's behaviour. A host that wants the hand-off opts in with one setter call after construction.

Loading a page exposes a second weakness that did not matter while nothing loaded. The entry click listener and showSource read the shared viewHolder field, which holds whichever holder getView bound last, not the tapped row's. Suppose row 2 is drawn, then the list scrolls and row 5 is bound. A tap on an entry in row 2 would then configure and load row 5's web view and spin row 5's progress bar. With a real load that is the wrong row, and the spinner on the right row would never show. So getView copies the bound holder into a final local, holder, and the item click listener uses that. The listener is set again on every bind, so the captured holder always belongs to the row view that owns the listener, recycled or not.

showSource has the same problem, because it runs later, off the UI thread, and reads the field. setWebView already receives the holder as a parameter, so I pass it into the InJavaScriptLocalObj constructor and store it in a final field, also named viewHolder, on the inner class. Java resolves the name to the innermost enclosing class's member, so every use of viewHolder in showSource, including those inside the posted Runnables, now reaches the row's own holder. The body of showSource does not have to change. The comment on the adapter's shared field claims that the click listeners and showSource read it, which is no longer true, so it needs rewording.

In the default path I also drop the setWebView call and the progress bar being shown and hidden within the same synchronous call. Neither had a visible effect: the bar was hidden again before a frame could draw, and a configured web view with nothing loaded shows nothing. Setting up the web view only when it is about to load keeps the two modes clearly separate.

Two examples show the difference. In the first, the option is on and an entry's page body contains "去微信中打开" and a stretch starting with "weixin" that ends before a quote and lies before "weui". Under the present lines, the tap opens SubscribeDetailsActivity and the page is never fetched. Under the new lines, the page loads, onPageFinished calls showSource, the link is cut out, its scheme compares equal to "weixin", and the WeChat app is started. If WeChat is missing, the toast "未安装微信" appears, and the tapped row's progress bar is hidden either way. In the second, the option is on but the entry's URL is null or empty. The new lines skip loading and open SubscribeDetailsActivity directly, just as they do with the option off.

One edge case remains. onPageFinished fires for every finished load, so a page that redirects within the web view probably produces more than one showSource call. Each of those can start an activity. I leave that as it is. It is existing behaviour of the client, and handling redirects is a separate decision from adding the option. Another point: in the weixin mode the else branch of showSource starts the details screen without overridePendingTransition, so the transition differs slightly from the direct path. That is also existing code.

A test should pin down several things. With the default, a tap starts SubscribeDetailsActivity with the tapped entry's JSON and the web view receives no loadUrl. With the option set and a URL present, the tapped row's web view, and no other row's, receives loadUrl with that URL. With the option set and an empty URL, the details screen opens directly. A further check is that showSource, given HTML with the marker and a weixin link, toggles the progress bar of the row it was created for, even after getView has bound another row.

Callers keep compiling unchanged. The constructor, getList, setList and getCount stay the same, and the new setter is purely additive.

@@ -66,10 +66,17 @@
 	private WebSettings webSettings;
 
 	/**
-	 * Shared across rows, it holds whichever holder getView bound last. The click listeners and
-	 * showSource read this field when they run, not the holder of the row they were created for.
+	 * Shared across rows, it holds whichever holder getView bound last. The entry click listener
+	 * and showSource use the holder of their own row instead, captured when they are created.
 	 */
 	private ViewHolder viewHolder;
+
+	/**
+	 * When true, tapping an entry with a URL loads it in the row's web view and lets showSource
+	 * open the weixin link found in the page; when false, the default, the entry opens
+	 * SubscribeDetailsActivity directly.
+	 */
+	private boolean openInWeixin;
 
 
 	/**
@@ -135,6 +142,9 @@
 		// getCount returns 0 while list is null, so no row is requested in that case.
 		final MySubscribe mySubscribe = list.get(position);
 
+		// The holder of this row, kept for the entry click listener set below.
+		final ViewHolder holder = viewHolder;
+
 		//头像
         mBitmapUtils.display(viewHolder.headimage_iv,mySubscribe.getHeadimage());
 
@@ -176,12 +186,6 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The progress bar is shown and hidden within this same call, around the web view
-				// setup and the activity start.
-				viewHolder.progressbar.setVisibility(View.VISIBLE);
-				//配置WebView
-				setWebView(viewHolder.mysubWebview,viewHolder);
-
 				// The tapped entry is taken from the sub-adapter of the list that was clicked, so
 				// position counts within that nested list.
 				MySubscribeSub mySubscribeSub = ((MySubscribeSubAdapter) parent.getAdapter()).getList().get(position);
@@ -196,6 +200,18 @@
 				subscribe.setTitle(mySubscribeSub.getTitle());
 				subscribe.setUrl(mySubscribeSub.getUrl());
 
+				// With openInWeixin on and a URL present, the entry's page is loaded in this row's
+				// web view and showSource, run when it finishes, opens the weixin link or
+				// SubscribeDetailsActivity; the progress bar stays visible until then.
+				String url = mySubscribeSub.getUrl();
+				if (openInWeixin && url != null && url.length() > 0) {
+					holder.progressbar.setVisibility(View.VISIBLE);
+					//配置WebView
+					setWebView(holder.mysubWebview,holder);
+					holder.mysubWebview.loadUrl(url);
+					return;
+				}
+
 				//跳转SubscribeDetailsActivity
 
 				Intent intent ;
@@ -204,7 +220,6 @@
 				((Activity) context).startActivityForResult(intent, SUBSCRIBE_DETAILS_REQUEST);
 
 				((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.no_change);
-				viewHolder.progressbar.setVisibility(View.GONE);
 			}
 		});
 
@@ -230,6 +245,15 @@
      */
 	public void setList(List<MySubscribe> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 设置点击条目时是否先加载页面并尝试在微信中打开
+	 *
+	 * @param openInWeixin
+	 */
+	public void setOpenInWeixin(boolean openInWeixin) {
+		this.openInWeixin = openInWeixin;
 	}
 
 	  /** 
@@ -276,7 +300,8 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// The name local_obj must match the object called by the script that MyWebViewClient runs
 		// when a page finishes.
-		x5WebView.addJavascriptInterface(new InJavaScriptLocalObj(),"local_obj");
+		// The object is given this row's holder, so showSource updates the row that loaded.
+		x5WebView.addJavascriptInterface(new InJavaScriptLocalObj(viewHolder),"local_obj");
 		//其他细节操作
 		webSettings.setLoadsImagesAutomatically(false);        //不自动加载图片
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -306,6 +331,16 @@
 	}
 
 	final class InJavaScriptLocalObj {
+
+		/**
+		 * The holder of the row whose web view this object is attached to. It shadows the
+		 * adapter's shared field, so showSource updates that row even after other rows are bound.
+		 */
+		private final ViewHolder viewHolder;
+
+		InJavaScriptLocalObj(ViewHolder viewHolder) {
+			this.viewHolder = viewHolder;
+		}
 
 		@JavascriptInterface
 		public void showSource(String html) {
